The start-up tests promise that when permissions are refused, the dialog sends the user to the app's system settings page. Today they only check that the positive button starts something with the application-details settings action. A settings intent that points at no package, or at another one, would still pass, even though the user would then land on the wrong page or on none. Also, if no dialog or no intent appears, the test stops with a bare null failure that says nothing. The refusal path should check that the page opened belongs to this app, and fail with clear messages.

The refusal test starts the activity with `startMain(false)` and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing, clicks the positive button and reads the next started activity from the shadow. The only thing it checks about that intent is its action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action alone does not decide where the user lands. The system picks the app from the intent's data, a `package:` URI. An intent built with the right action but without `setData`, or with a wrong package name, passes this test. On a device it would show an error page or some other app's settings.

There is a second, smaller problem. If the activity never shows a dialog, `dialog.isShowing()` throws a NullPointerException. If the positive button starts nothing, `intent.getAction()` does the same. Either way the failure looks like a crash in the test rather than a broken expectation. Since I am touching the refusal path anyway, the new checks should state what was missing.

I want a separate test for the package check rather than more asserts in the existing one. The existing test name says "offer the system settings". A new test named for the page being this app's own makes it clear which half broke when one fails. Both tests go through the same steps: find the dialog, click positive, pick up the started intent. So I move those steps into a private static helper that takes the `MainActivity` and returns the `Intent`. The existing test keeps its single action assertion and calls the helper. The new test calls the helper and compares the data.

For the comparison I build the expected value with `Uri.fromParts("package", main.getPackageName(), null)` and compare it to `intent.getData()` with `assertEquals`. `Uri.equals` compares the string forms. So the check holds whether the activity builds its URI with `fromParts` or by parsing a `"package:"` string. For a package `com.dorvazo.kl_txt_check` the expected string is `package:com.dorvazo.kl_txt_check`. Today an intent carrying that data and one carrying none both pass. With the new test the second fails, because `getData()` returns null and does not equal the expected URI. An intent whose data names another package also fails, because the strings differ. Reading the package from `main.getPackageName()` instead of writing it out keeps the test right under whatever application id the test runtime uses.

The helper asserts `assertNotNull` on the dialog before `isShowing()`, and on the started intent before returning it. Each has a short message saying which step produced nothing. For the dialog, the message says none appeared after the refusal. For the intent, it says the positive button started nothing. These are not new expectations: the existing test already failed in both cases, only with less information. Nothing is loosened. The showing check, the click and the action equality all stay.

This needs `android.net.Uri`, which the file does not import yet. It goes with the other `android.*` imports, between the database and provider ones. The header comment also needs updating. It currently says the dialog sends the user to "the app's system settings page", and the tests now pin down that the page is the one for the app's own package. I rewrite that sentence so it matches what is checked.

Each test calls `startMain(false)` separately, so each gets a fresh activity and its own dialog. `getLatestAlertDialog` therefore sees only that test's dialog, probably reset between tests by the base class and Robolectric. `getNextStartedActivity` pops from the shadow's queue. The helper calls it once per test, which is the same as today. The start test that checks home tiles, settings defaults, the history table and `is_hy` is unrelated and stays as it is.

The new test should fail if the intent has no data or data for another package, and pass only for `package:` plus this app's package name. Together with the unchanged action check, this makes sure the intent opens this app's details page.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting the app sets up: a token, the six home tiles, two bottom tabs, the default
  * "0" settings, the history table in kl_txt_check.db and a non-member state. When permissions are
- * refused, it also checks that the dialog shown sends the user to the app's system settings page.
+ * refused, it also checks that the dialog shown sends the user to the system settings page, and
+ * that this page is the details page of the app's own package.
  */
 package com.dorvazo.kl_txt_check;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.dorvazo.kl_txt_check.activity.MainActivity;
@@ -60,10 +62,27 @@
     @Test
     public void permissionsDeniedForGoodOfferTheSystemSettings() {
         MainActivity main = startMain(false);
+        Intent intent = acceptDeniedPermissionsDialog(main);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+    }
+
+    @Test
+    public void permissionsDeniedSettingsPageIsForThisApp() {
+        MainActivity main = startMain(false);
+        Intent intent = acceptDeniedPermissionsDialog(main);
+        // The details page is picked by the data URI, so the action alone would not reach this app.
+        assertEquals(Uri.fromParts("package", main.getPackageName(), null), intent.getData());
+    }
+
+    // Clicks the positive button of the dialog shown after permissions were refused and returns
+    // the activity intent it starts.
+    private static Intent acceptDeniedPermissionsDialog(MainActivity main) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after permissions were refused", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertNotNull("positive button started no activity", intent);
+        return intent;
     }
 }
